The manager remembers the last photo file and the last crop file only in memory. While the system camera or crop app is in front, Android may kill our process. When the Activity comes back, startZoomOnCameraResult finds no photo and gives up, and zoomResult returns an empty path, even though the photo was written to disk. Activities need a way to keep these two file paths in their saved instance state and hand them back to the manager afterwards. That way a photo taken just before a process restart can still be cropped and used.

The manager is a process-wide singleton with two fields, cameraFile and cropFile. The header comment says this instance is what carries the last photo file and the last crop file between calls. Three of the five callers follow a three-step flow: startCamera, then startZoomOnCameraResult from onActivityResult, then zoomResult from the second onActivityResult. Each step after the first reads the fields that the previous step set.

The weak point is the time the user spends in another app. The camera and the crop activity run in other packages. While they are in front, our process is in the background and the system may reclaim it. When the user comes back, the Activity is recreated and its onActivityResult is delivered. The next call to the manager then gets a freshly built instance whose fields are null. The photo is sitting on disk at the path the Activity passed to startCamera, but the manager no longer knows that path. The crop step logs "没有可裁剪的照片" and returns, and zoomResult falls through to its last branch and returns an empty string.

Android's usual answer is the saved-state Bundle. I want two small public methods. One writes both file paths into a Bundle from the Activity's onSaveInstanceState. The other reads them back in onCreate or onRestoreInstanceState. A Bundle survives exactly the process death I am worried about and needs no storage of its own. I also considered a SharedPreferences-backed field inside the manager. That would change the manager from in-memory state to persisted state for every caller, including ones that never crop, and it would leave stale paths behind across app launches. The Bundle keeps the state tied to the Activity instance that started the flow, which is the right scope. Callers that do not opt in behave exactly as today.

The methods store absolute paths as strings under two private key constants, prefixed with the class name so they do not collide with the Activity's own keys. I store a path only when the field is non-null. On restore I assign a field only when the key is present. A Bundle saved before any photo was taken therefore does not wipe state the live process may already hold. Both methods return quietly on a null Bundle, because onCreate receives null on a fresh start and callers will likely pass it straight through. The restored cameraFile is just a File. startZoomOnCameraResult still checks exists() before cropping, and zoomResult still checks isFile() and length() for the crop. A restored path that points at nothing is therefore handled by the checks already in place.

Here is an example. An Activity calls startCamera with outputFilePath "/sdcard/dc/portrait.jpg", saves its state, and the process is killed while the camera is open. The camera writes the photo and the Activity is recreated. Today the new instance has cameraFile null, the crop is not launched, and zoomResult returns "". With the new methods, the Activity calls restoreState with its saved Bundle, and cameraFile becomes "/sdcard/dc/portrait.jpg" again. The file exists, so startZoomOnCameraResult launches the crop into "/sdcard/dc/crop_<millis>.jpg". The same applies if the process dies during the crop: if the Bundle saved after the crop started is restored, zoomResult returns the crop path once the crop app has written it, or the photo path if it wrote nothing.

The header comment claims the instance keeps the files between calls. That stays true, but it should say the state lives only in memory unless the caller routes it through the Bundle. A new import for android.os.Bundle is required. Nothing else in the file changes: startCamera, the crop extras, the FileProvider handling and the return values of zoomResult keep their current behaviour for callers that never call the new methods.

One edge I accept is an Activity restoring a Bundle into a process that is still alive while another Activity has since started its own camera. The restored paths would overwrite the newer ones. This already matches how a single shared instance behaves when two screens interleave, and it only happens if the caller restores state it did not need to.

A test should pin down four things. Saving then restoring into a fresh instance reproduces both absolute paths. Restoring an empty Bundle leaves existing fields untouched. Null Bundles are ignored by both methods. After restoring a path to an existing photo, startZoomOnCameraResult proceeds to launch the crop rather than logging the missing-photo error.

@@ -2,6 +2,8 @@
  * Launches the system camera to write a photo into a given file, then a system crop activity that
  * writes a square copy next to it. Both files are shared with those apps as FileProvider content
  * URIs. One process-wide instance keeps the last photo file and the last crop file between calls.
+ * That state lives only in memory; callers that may lose their process while the camera or crop
+ * app is open can carry it through their instance state with saveState and restoreState.
  * Callers go startCamera, wait for onActivityResult, call startZoomOnCameraResult, wait again,
  * then read the path from zoomResult. Both launches go through start, which returns a result only
  * when the context is an Activity.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -34,6 +37,9 @@
     public static final String AUTHORITY = "com.alrorel.consigner.alrorelDCProvider";
 
     public static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    private static final String STATE_CAMERA_FILE = "PhotoChooseManager.cameraFile";
+    private static final String STATE_CROP_FILE = "PhotoChooseManager.cropFile";
 
     /**
      * volatile, so the double-checked lazy init in getInstance never hands out a reference to an
@@ -144,6 +150,39 @@
         return cropFile != null ? cropFile.getAbsolutePath() : "";
     }
 
+    /**
+     * 把最后一次拍照和裁剪的文件路径存进 outState；在 Activity 的 onSaveInstanceState 里调用，
+     * 进程在相机或裁剪程序打开期间被回收后，可以用 restoreState 找回
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 从 saveState 存下的 savedState 恢复文件路径；没有存过的路径保持不变，savedState 为 null 时什么都不做
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
     private Uri getUri(Context context, File file) {
         try {
             // FileProvider throws IllegalArgumentException for a file outside its configured
